The "input and output" ponder scene for the nuclear furnace never actually shows any output. Its last stage only puts up a text saying waste barrels and finished products leave through the bottom, points at the plate under the furnace, and hides the belts. Nothing comes out.

A player watching it sees three inputs carefully animated and then has to take the output on faith. The stage should show it: smelted products and a filled waste drum dropping out from under the furnace, each with its own explanation. The scene should still end cleanly.

The io scene animates three inputs with care. The west belt carries uranium rods, the south belt raw iron and the east belt metal barrels, each through runBelt with its funnel opening and closing. The fourth stage, headed "下方输出", is the one the method's own javadoc ends on ("完成后下方取成品"). It is only a text overlay saying "废料桶与烧炼成品则通过熔炉底部输出", pointed at util.vector().centerOf(2, 0, 1) and followed by idle(30). After that the three belt sections are hidden, and the scene finishes 30 ticks later. Every other claim in the scene is shown happening. This one is only stated.

The cause is simple. The base plate fills y=0 and the furnace sits on it at y 1..2, so no belt or funnel can be placed underneath, and the stage was left as text. I do not need blocks below the furnace to show output, though. Item entities spawned at the furnace's lower edge, with a little outward motion, read clearly as "this came out of the bottom". The ponder world instructions provide createItemEntity for this, next to the modifyBlock and setBlocks calls the file already uses.

I also need room for them to land. The west belt occupies z=2 at x 0..1, the south belt x=3 from z 3 to 6, and the east belt z=1 at x 4..6. The row north of the furnace, z below 1 for x between 2 and 4, is free. So the outputs appear just outside the furnace's north face at y 1.1, and their motion is slightly upward and toward negative z. I keep the two spawn points and the shared motion as constants next to the belt rpm constants. The product point is (2.6, 1.1, 0.9), the waste point (3.4, 1.1, 0.9), and the motion (0.0, 0.12, -0.08). Both points are inside the furnace's x span and 0.1 outside its z=1 face.

The products should match what was fed in. Raw iron went in on the south belt, so iron ingots come out. The metal barrels on the east belt are there, as the east-belt text says, to hold waste, so the waste output is a filled drum from the alexscaves namespace. I show the product first with a green text and the drum second with a red one, since the earlier colouring already uses red for the barrel-and-waste message and green for output. Each gets a keyframe so the player can jump to it. The existing output text and its idle(30) stay exactly as they are. The new steps follow them.

For the spawning I want a helper rather than inline calls. The same pattern recurs: look up an id, skip it if unregistered, spawn a few stacks with pauses between. spawnBeltItem already contains the lookup and the AIR check. I pull the registry lookup into its own small method so spawnBeltItem and the new drop helper share it. spawnBeltItem keeps its behaviour: it still returns early on Items.AIR and otherwise calls createItemOnBelt exactly as before.

The drop helper takes a position, a motion, an id, a count and a gap. It spawns one entity per round and idles gap ticks after each one when gap is positive. So it advances the timeline by count × gap ticks, like emitYellowSmoke advances by bursts × gap. I deliberately spend the gaps even when the id is unregistered. That way the scene length does not depend on which mods are installed, and the overlay texts that follow keep their timing.

One detail makes a difference for several drops. If three ingots spawn at the same point with the same velocity, they stack into what looks like a single item. I nudge each drop sideways by (i even ? 1 : -1) × 0.03 × i on x. The first drop gets 0, the second -0.03 and the third +0.06, which spreads them a little without leaving the free row.

Concretely, the first output call asks for three iron ingots with a gap of 6, so it spawns at ticks 0, 6 and 12 of the step and moves the timeline 18 ticks. A 30-tick green text pointing at the product position follows, then idle(40). The waste call asks for one drum with gap 0, so it spawns immediately and adds no ticks. Then come the red text and another idle(40). In total the output stage grows by 98 ticks before the belts are hidden.

Under the present lines the viewer gets the text and 30 idle ticks, then the belts vanish. Under the new lines the viewer gets the same text and 30 ticks, then three ingots tumbling out, then a waste drum, each explained.

Ending cleanly needs one more step. Item entities are not part of any section, so hideSection on the belts leaves them behind, lying on the plate while the belts sink away. Before hiding the belts I discard every ItemEntity through modifyEntities. Items riding on belts are held by the belts themselves, not by entities, so this does not touch the belt animation. It only removes the dropped outputs. The comment above the hide calls says only the belts are hidden, so I reword it to mention the outputs being cleared. The furnace still stays in view. This needs one new import, for ItemEntity.

I considered putting the output into the critical scene instead, or letting the furnace's own block entity produce output. The critical scene is about waste buildup, and it is probably not the one players open to learn routing, since only assembly and io are registered as storyboards. Driving real furnace logic inside a ponder world is unreliable and would tie the tutorial to internal timing. Scripted item entities fit the file's approach. Everything in it is a fixed, scripted timeline, and belts and funnels are faked by spawning and clearing items.

Edge cases are few. If the waste drum id is not registered, no entity appears, but the red text still explains the step, which matches how a missing belt item leaves the belt empty and carries on. If the iron ingot somehow resolved to AIR, the same applies. A count of zero would spawn nothing and spend no ticks, and a gap of zero spends none either. Discarding all item entities at the end is safe because this scene creates none elsewhere.

The class comment describes what the private helpers do, so I extend it to mention dropping products and waste drums out of the furnace's underside. The io javadoc gets a note on where the outputs appear. A check of the result should confirm three things. The io scene now has two extra keyframes after the output text. Three ingots and one drum appear in the row north of the furnace. No item entities remain once the belts are hidden. It should also confirm that the assembly scene is untouched, because it shares none of these paths.

@@ -4,7 +4,8 @@
  * ends in a blast. Each public method runs a fixed timeline of idle ticks, block edits, text
  * overlays and particle emitters, and ends with markAsFinished. The private helpers hold no state.
  * They turn registry ids into items and block states, and run belts and funnels by spawning items
- * and editing block state properties. They also write a Waste value into the furnace block
+ * and editing block state properties. They drop finished products and waste drums out of the
+ * furnace's underside as item entities. They also write a Waste value into the furnace block
  * entity's NBT, fire particles and lay fire around the furnace.
  */
 package com.norbetia.nuclearcompat.client.ponder;
@@ -22,6 +23,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -57,6 +59,14 @@
     private static final float WEST_BELT_RPM = -BELT_RPM;
     private static final float SOUTH_BELT_RPM = -BELT_RPM;
     private static final float EAST_BELT_RPM = BELT_RPM;
+    /**
+     * 底部输出物品出现的位置：熔炉北侧底边外缘。z=0 这一行没有传送带占用，掉落物有地方落下。
+     * Both points lie inside the furnace's x span and 0.1 outside its z=1 face.
+     */
+    private static final Vec3 OUTPUT_PRODUCT_POS = new Vec3(2.6, 1.1, 0.9);
+    private static final Vec3 OUTPUT_WASTE_POS = new Vec3(3.4, 1.1, 0.9);
+    /** 掉落物的初速度：略微向上弹起，并朝北（-z）滑出熔炉底部。 */
+    private static final Vec3 OUTPUT_MOTION = new Vec3(0.0, 0.12, -0.08);
 
     private NuclearFurnacePonderScenes() {
     }
@@ -127,7 +137,7 @@
 
     /* ==================== 输入 / 输出 ==================== */
 
-    /** 输入与输出：西侧->铀棒 / 南侧->原材料 / 东侧->金属桶，完成后下方取成品 */
+    /** 输入与输出：西侧->铀棒 / 南侧->原材料 / 东侧->金属桶，完成后下方取成品（成品与废料桶从底部北侧掉出） */
     public static void io(SceneBuilder builder, SceneBuildingUtil util) {
         // 使用 CreateSceneBuilder，才能 createItemOnBelt / setKineticSpeed
         CreateSceneBuilder scene = new CreateSceneBuilder(builder);
@@ -221,7 +231,31 @@
                 .attachKeyFrame();
         scene.idle(30);
 
-        // Only the belts are hidden; the furnace stays in view to the end.
+        // 成品：南侧送入的生铁烧炼成铁锭，一个接一个从底部掉出。
+        // Three drops 6 ticks apart move the timeline 18 ticks.
+        dropOutput(scene, OUTPUT_PRODUCT_POS, OUTPUT_MOTION, "minecraft", "iron_ingot", 3, 6);
+        scene.overlay().showText(30)
+                .text("烧炼完成的成品会从底部逐个掉出")
+                .colored(PonderPalette.GREEN)
+                .pointAt(OUTPUT_PRODUCT_POS)
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(40);
+
+        // 废料：东侧送入的金属桶装满废料后，以废料桶的形式从底部送出。
+        // A single drop with no gap adds no ticks of its own.
+        dropOutput(scene, OUTPUT_WASTE_POS, OUTPUT_MOTION, "alexscaves", "waste_drum", 1, 0);
+        scene.overlay().showText(30)
+                .text("装满废料的废料桶同样从底部送出，记得及时运走")
+                .colored(PonderPalette.RED)
+                .pointAt(OUTPUT_WASTE_POS)
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(40);
+
+        // The dropped outputs are cleared and the belts hidden; the furnace stays in view to the end.
+        // Items riding on belts are not entities, so only the dropped outputs are removed here.
+        scene.world().modifyEntities(ItemEntity.class, ItemEntity::discard);
         scene.world().hideSection(westBelt, Direction.DOWN);
         scene.world().hideSection(southBelt, Direction.DOWN);
         scene.world().hideSection(eastBelt, Direction.DOWN);
@@ -343,14 +377,19 @@
 
     /** 在传送带上生成物品，物品会沿传送带方向移动 */
     private static void spawnBeltItem(CreateSceneBuilder scene, int x, int y, int z, String namespace, String path) {
-        // Registry lookup by namespace and path.
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
+        Item item = lookupItem(namespace, path);
         // An unregistered id is caught by comparing with Items.AIR. The belt is then simply left
         // empty and the scene goes on.
         if (item == Items.AIR) {
             return;
         }
         scene.world().createItemOnBelt(new BlockPos(x, y, z), Direction.UP, new ItemStack(item));
+    }
+
+    /** 按命名空间与路径查找物品；未注册的 id 得到 Items.AIR。 */
+    private static Item lookupItem(String namespace, String path) {
+        // Registry lookup by namespace and path. The item registry falls back to AIR for unknown ids.
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
     /**
@@ -398,6 +437,27 @@
 
         // Closes the funnel after the items are gone.
         setFunnelShape(scene, funnel, "retracted");
+    }
+
+    /**
+     * 从熔炉底部“吐出”物品：在 pos 处依次生成 count 个掉落物，每个之后等待 gap 刻。
+     * The timeline therefore moves forward by count × gap ticks. An unregistered id spawns nothing,
+     * but the gaps are still spent, so the scene length does not depend on which mods are loaded.
+     */
+    private static void dropOutput(SceneBuilder scene, Vec3 pos, Vec3 motion,
+                                   String namespace, String path, int count, int gap) {
+        Item item = lookupItem(namespace, path);
+        for (int i = 0; i < count; i++) {
+            if (item != Items.AIR) {
+                // A small alternating sideways nudge (0, -0.03, +0.06, ...) keeps consecutive drops
+                // from landing exactly on top of each other.
+                double side = (i % 2 == 0 ? 1 : -1) * 0.03 * i;
+                scene.world().createItemEntity(pos, motion.add(side, 0.0, 0.0), new ItemStack(item));
+            }
+            if (gap > 0) {
+                scene.idle(gap);
+            }
+        }
     }
 
     /** 切换漏斗开合：直接设置 shape 属性 */
